Every endpoint in Constants ends in one of three ways: with "?", with an existing query such as "?app=android", or bare. Each caller has to know which form it is appending to. Adding "?lang_id=…" to the settings endpoint, for example, yields a URL with two question marks. The class should offer one way to attach parameters to any endpoint that always produces a well-formed query.

Every URL in the class is built once from SERVER and BASE_URL, and the Javadoc above BASE_URL names the three endings an endpoint can have. Most end in "?", so callers write things like ARTICLE_BRIEF_URL + "cat_id=" + cat_id. SETTINGS_URL and SAVE_GUEST_URL already carry "?app=android", so their callers must start with "&". LANGUAGE_URL, OFFERS_URL, STATIC_PAGES_URL and MASS_MESSAGES_URL end in nothing, and their callers must supply the "?" themselves. The message screen does this with MASS_MESSAGES_URL + "?lang_id=…", and the sign-up screen does the same with LANGUAGE_URL. The separator is therefore knowledge spread across every caller. Nothing in the class helps a caller get it right, and a mismatch fails quietly as a malformed URL rather than at compile time.

I want a single static helper beside the fields that takes an endpoint and a query fragment and inserts the right separator. I considered normalising all endpoints to end in "?", but that would break callers of SETTINGS_URL, which append "&…", and callers of the bare endpoints, which append "?…". Existing behaviour has to stay, so the constants keep their exact values. The helper is purely additive, and callers can move to it one at a time. The rule follows the three documented forms:
- if the endpoint already ends in "?" or "&", the query is appended directly;
- if the endpoint contains a "?" elsewhere, an "&" goes between;
- otherwise a "?" goes between.

Some callers currently write fragments with a leading "?" or "&", so the helper strips any leading run of those before joining. Old habits then still produce a clean URL.

Edge cases:
- A null or empty query, or one that is only separators, returns the endpoint unchanged.
- The helper does not encode anything. Values such as an email or a search text are still passed through URLEncoder by the caller, as they are today, and the Javadoc says so.

Beyond the new method, the Javadoc on BASE_URL should point at it, so that the note about the three forms reads as background rather than a rule every caller must apply by hand.

Three examples show the difference:
- Today, SETTINGS_URL + "?lang_id=2" gives SERVER + "/api/settings?app=android?lang_id=2", which the server reads as an app value of "android?lang_id=2". The helper, given SETTINGS_URL and "lang_id=2" (or "?lang_id=2"), gives "/api/settings?app=android&lang_id=2".
- Given MASS_MESSAGES_URL and "lang_id=2", it gives "/api/messages?lang_id=2", the same as the message screen builds by hand now.
- Given SIGN_IN_URL and "email=a", it gives "/api/sign_in?email=a".

A test should pin down each of the three endpoint forms, a query with a leading "?" and one with a leading "&", and the null and empty cases returning the endpoint untouched.

@@ -15,7 +15,8 @@
     public static final String SERVER = System.getProperty("empowerji.server", "http://127.0.0.1:8765");
     /**
      * Endpoints end in "?" when callers add the first parameter, in a query such as "?app=android"
-     * when they add "&...", or in nothing when called as they are.
+     * when they add "&...", or in nothing when called as they are. withQuery picks the right
+     * separator for any of these forms, so a caller need not know which one an endpoint takes.
      */
     public static final String BASE_URL = SERVER + "/api/";
 
@@ -91,4 +92,29 @@
     public static String from_search = "no";
     public static String group_video_ids;
     public static int home_clicked_cat;
+
+    /**
+     * Joins an endpoint and a query such as "lang_id=1", putting "?" or "&" between them as the
+     * endpoint needs: nothing when it already ends in "?" or "&", "&" when it already has a query
+     * and "?" otherwise. A leading "?" or "&" on the query is dropped, and a null or empty query
+     * gives the endpoint unchanged. Values are appended as given, so callers still encode them.
+     */
+    public static String withQuery(String endpoint, String query) {
+        if (query == null) {
+            return endpoint;
+        }
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return endpoint;
+        }
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            return endpoint + query;
+        }
+        if (endpoint.indexOf('?') >= 0) {
+            return endpoint + "&" + query;
+        }
+        return endpoint + "?" + query;
+    }
 }
